Splash channel rules are matched too narrowly, and one bad entry throws all of them away. When the config has two entries for the same ad platform, for example one per group of channels with different percentages, only the first is ever consulted. Every channel listed in the later entries is treated as unlisted. A single channel name with stray spaces never matches, although the same name inside a comma list does. One malformed element, such as a non-numeric value or a non-object, discards the whole config. Every listed entry should count, spacing should not matter, and bad entries should be skipped individually.

The config is a JSON array of objects with adplatform, channel and value, and shouldShowChannel answers one question: may this platform show a splash for the channel the app is running under, and if so, does the percentage draw come out in its favour. Today it walks the list, stops at the first entry whose adplatform equals the platform's value, and from then on only that entry's channel string matters. If the current channel is not in that string, the answer is false, even when a later entry for the same platform names the channel.

That early break is the main weakness. The natural way to give different channels different percentages for one platform is to write several entries for it. For example, one entry could give csj to huawei at 0 and another could give csj to "xiaomi, oppo" at 100. With today's lines, running under oppo finds the huawei entry first. Its channel has no comma and does not equal "oppo", so the method returns false and never looks at the second entry. The second entry is dead configuration, and nothing warns about it.

The second weakness is the inconsistent treatment of the channel field. When it contains a comma, each piece is trimmed before comparison. When it does not, the whole string is compared as is. So "xiaomi, oppo" matches oppo, but " oppo" on its own never matches anything. Blank pieces are also a quiet hazard. "a,,b" splits into a piece that trims to an empty string, and if ChannelHelper.getChannel() ever returns an empty string, that blank piece matches it.

The third weakness is in loadChannelConfig. All per-element work sits inside the one try block that also wraps reading and decrypting the asset. array.getJSONObject(i) on an element that is not an object, or getIntValue("value") on something like "30%", probably throws in fastjson. The catch then logs and the method returns null. SplashConfigLoader assigns that null to splashChannelConfig, so isConfigMissing() stays true. Both splash call sites then behave as if no channel config existed at all, and selection falls back to the enable switch for every platform. A single typo in one entry silently turns off every other rule.

For matching, I keep the per-platform scan but stop treating the first platform hit as final. The loop goes on until it finds an entry for the platform whose channel list holds the current channel, and that entry's value drives the draw. If no entry for the platform lists the channel, the result is false as before. When several entries for one platform list the same channel, the first of those in file order still wins, so the order of the file keeps a meaning. The javadoc currently says the first platform match wins, and it has to be reworded to say this instead. The remark that the draw is redone on each call stays, because that part does not change.

I considered merging all entries for a platform at load time into one combined rule. That would need a policy for conflicting percentages and would change the in-memory shape the toString output shows. Scanning on each call is cheap for a list this small and keeps ChannelConfigEntry exactly as it is.

The channel comparison moves into a small static helper that takes the raw channel string and the current channel. It splits on commas, trims each piece and ignores pieces that trim to nothing. A value without a comma splits into itself, so the single-name case now gets the same trimming as the list case, and the two branches collapse into one path. A value made only of commas splits to an empty array and matches nothing, as it did before. A null or empty channel is rejected up front. The loader already refuses such entries, so that check only matters if the helper is ever called with other input.

For the current channel, I return false when ChannelHelper.getChannel() is null or empty, and otherwise trim it once before the loop. A null channel already gave false today, because neither equals nor a trimmed piece can match null. The empty case is what changes: a blank piece no longer counts as the empty channel being listed.

The platform comparison still calls adPlatform.getValue().equals(entry.adPlatform), the same expression as today, so nothing about a null value changes. To let padded platform names match, I trim adplatform when the entry is read rather than at every comparison. The stored entry then holds the clean name, and the toString output reflects what is actually compared.

For loading, the per-element work moves into its own method that returns an entry or null. It fetches the element with array.get and checks instanceof JSONObject, instead of calling getJSONObject, which can throw on a string or number element. It reads and trims adplatform, requires a non-empty platform and channel as before, and reads value inside its own try. An element that fails any of these is skipped, with the non-object and bad-value cases logged under TAG with its index, and the loop continues. The comment that a missing value reads as 0 moves with the getIntValue call and stays true, because getIntValue still maps absence to 0. Failures in opening, decrypting or decoding the asset, or in parsing the array itself, still land in the outer catch and still yield null. A wholly unreadable file still means the config counts as missing.

Callers see the difference only where the config is in effect. SplashAdManager skips a platform when the config is loaded and shouldShowChannel says no. AdChannelSelector bypasses the enable switch for splash when the config is loaded and shouldShowChannel says yes. Channels listed in a later entry for a platform, and single channel names with padding, now reach the draw where they used to get a flat false. A file with a bad entry now loads its good entries instead of leaving the config missing. The signatures of shouldShowChannel, loadChannelConfig, isConfigMissing and requestChannelConfig do not change, and neither do the field names the loader writes.

Two worked examples show the difference. Take the entries csj/"huawei"/0 and csj/"xiaomi, oppo"/100 with the current channel oppo. Today the answer is false every time. With the new lines, the first entry does not list oppo, the second does, and nextInt(100) < 100 makes it true every time. Next, take an array of an entry with value "30%" followed by csj/"oppo"/100. Today the first element probably throws, the load returns null and isConfigMissing() reports true. With the new lines, the first element is skipped with a log line and the list holds one entry, so the config is loaded and oppo shows csj.

A test should pin the multi-entry case with values of 0 and 100, so the outcome is deterministic. It should also check that a padded single channel matches, and that "a,,b" does not match an empty current channel. For the loader, the useful cases are an array mixing a non-object, an entry with a non-numeric value and a valid entry, which should load exactly the valid one, and an array with only bad elements, which should load an empty list that still counts as loaded.

@@ -33,51 +33,51 @@
     }
 
     /**
-     * The first entry whose platform matches wins. The draw is redone on each call, so the same
-     * channel can get different answers.
+     * Every entry for the platform is checked in file order; the first one whose channel list
+     * holds the current channel decides. The draw is redone on each call, so the same channel
+     * can get different answers.
      */
     public static boolean shouldShowChannel(AdChannel adPlatform) {
         if (splashChannelConfig == null || adPlatform == null) {
             return false;
         }
 
-        ChannelConfigEntry configEntry = null;
+        String currentChannel = ChannelHelper.getChannel();
+        if (TextUtils.isEmpty(currentChannel)) {
+            return false;
+        }
+        currentChannel = currentChannel.trim();
+
         for (ChannelConfigEntry entry : splashChannelConfig) {
-            if (adPlatform.getValue().equals(entry.adPlatform)) {
-                configEntry = entry;
-                break;
-            }
-        }
-
-        if (configEntry == null) {
+            if (!adPlatform.getValue().equals(entry.adPlatform)) {
+                continue;
+            }
+            if (listsChannel(entry.channel, currentChannel)) {
+                Random random = new Random();
+                // value is a percentage: nextInt(100) gives 0..99, so 30 shows about 30% of
+                // the time, 0 or less never, and 100 or more always.
+                return (random.nextInt(100) < entry.value);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a channel value on commas and compares each trimmed, non-empty name with the
+     * current channel. A single name is handled the same way, so surrounding spaces never stop a
+     * match and blank names never match anything. A value made only of commas splits to nothing.
+     */
+    static boolean listsChannel(String channel, String currentChannel) {
+        if (TextUtils.isEmpty(channel)) {
             return false;
         }
-
-        String channel = configEntry.channel;
-        int value = configEntry.value;
-        String currentChannel = ChannelHelper.getChannel();
-
-        // Entries in a comma list are trimmed; a single channel value is compared as is. A value
-        // made only of commas splits to nothing.
-        if (channel.contains(",")) {
-            String[] channels = channel.split(",");
-            if (channels.length <= 0) {
-                return false;
-            }
-
-            for (String ch : channels) {
-                if (ch.trim().equals(currentChannel)) {
-                    Random random = new Random();
-                    // value is a percentage: nextInt(100) gives 0..99, so 30 shows about 30% of
-                    // the time, 0 or less never, and 100 or more always.
-                    return (random.nextInt(100) < value);
-                }
-            }
-        } else if (channel.equals(currentChannel)) {
-            Random random = new Random();
-            return (random.nextInt(100) < value);
-        }
-
+        for (String ch : channel.split(",")) {
+            String name = ch.trim();
+            if (name.length() > 0 && name.equals(currentChannel)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -123,17 +123,9 @@
             List<ChannelConfigEntry> channelConfig = new ArrayList<ChannelConfigEntry>();
 
             for (int i = 0; i < array.size(); ++i) {
-                JSONObject element = array.getJSONObject(i);
-
-                String adPlatform = element.getString("adplatform");
-                String channel = element.getString("channel");
-                // A missing value reads as 0, so the entry never shows.
-                int value = element.getIntValue("value");
-                if (!TextUtils.isEmpty(adPlatform) && !TextUtils.isEmpty(channel)) {
-                    ChannelConfigEntry entry = new ChannelConfigEntry();
-                    entry.adPlatform = adPlatform;
-                    entry.channel = channel;
-                    entry.value = value;
+                // A bad element is skipped on its own; the rest of the array still loads.
+                ChannelConfigEntry entry = parseEntry(array, i);
+                if (entry != null) {
                     channelConfig.add(entry);
                 }
             }
@@ -145,6 +137,44 @@
             IoUtils.close(is);
         }
         return null;
+    }
+
+    /**
+     * Reads one element of the config array. An element that is not an object, lacks a platform
+     * or channel, or has a value that is not a number yields null, so it cannot throw away the
+     * entries around it. The platform name is trimmed; channel names are trimmed when compared.
+     */
+    static ChannelConfigEntry parseEntry(JSONArray array, int index) {
+        Object raw = array.get(index);
+        if (!(raw instanceof JSONObject)) {
+            LogUtils.e(TAG, "[skip splash config entry " + index + "] not an object: " + raw);
+            return null;
+        }
+        JSONObject element = (JSONObject) raw;
+
+        String adPlatform = element.getString("adplatform");
+        String channel = element.getString("channel");
+        if (adPlatform != null) {
+            adPlatform = adPlatform.trim();
+        }
+        if (TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        int value;
+        try {
+            // A missing value reads as 0, so the entry never shows.
+            value = element.getIntValue("value");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[skip splash config entry " + index + "] bad value: " + e.getMessage());
+            return null;
+        }
+
+        ChannelConfigEntry entry = new ChannelConfigEntry();
+        entry.adPlatform = adPlatform;
+        entry.channel = channel;
+        entry.value = value;
+        return entry;
     }
 
     /**
